The two number lookups behind the person-to-user mapping are written out twice, enterprise persons in the scm route and system users in the sys route. Each copy holds its own read loop and first-row-wins rule. The copies should share one definition so they cannot drift apart.

getResIdToUserIdMap reads two tables that both have fid and fnumber columns. For each it creates a HashMap with capacity 16 and opens a DataSet in a try-with-resources. It walks the rows and stores fnumber to fid only if the number is not already a key. Only the algo key, the DBRoute, the SqlBuilder and the variable name differ between the two copies. Both the enterprise-person map and the system-user map depend on that first-row-wins rule, so a later fix to one copy could easily miss the other.

I plan to pull the query-and-collect step into one private static helper. It takes the algo key, the route and the builder and returns the number-to-fid map. The SqlBuilders stay at the call sites because the two statements really are different. The enterprise query filters fid != 0, and the user query uses appendIn over the collected numbers. I am not folding the final join into the helper, because it combines the two maps and is only written once. I also keep the containsKey check instead of switching to putIfAbsent. putIfAbsent would overwrite an entry whose stored value is null, and I want behaviour to stay exactly the same.

The algo keys stay the class name plus "queryenter" and "queryuser", and each query keeps its own route. The numberToResMap.size() > 0 guard still decides whether the sys query runs. The comment about duplicate numbers now sits in the helper and covers both tables in one sentence. The helper is private, so callers that only check that beforeExecuteSqlWithResult reports success are unaffected.

Take as an example enterprise rows (5, A01) and (6, A01) in that order, and a user row (900, A01). Today the first loop keeps A01 -> 5, the second loop keeps A01 -> 900, and the join gives 5 -> 900. After the refactor each helper call yields the same two maps, so the join still gives 5 -> 900. A test should pin this down: when two rows share a number, the first one returned wins in both lookups.

@@ -115,16 +115,7 @@
         SqlBuilder enterSqlBuilder = new SqlBuilder();
         enterSqlBuilder.append("select fid, fnumber from t_pmbd_ep_hm_res_po where fid != ?", 0L);
         // 创建人员编码to企业人员ID映射Map
-        Map<String, Long> numberToResMap = new HashMap<>(16);
-        try (DataSet ds = DB.queryDataSet(PmtsEnterpriseUserUpgradeServiceImpl.class.getName() + "queryenter", scmDbRoute, enterSqlBuilder);) {
-            for (Row row : ds) {
-                // When several enterprise persons share a number, only the first row returned by
-                // the query is kept.
-                if (!numberToResMap.containsKey(row.getString("fnumber"))) {
-                    numberToResMap.put(row.getString("fnumber"), row.getLong("fid"));
-                }
-            }
-        }
+        Map<String, Long> numberToResMap = queryNumberToIdMap(PmtsEnterpriseUserUpgradeServiceImpl.class.getName() + "queryenter", scmDbRoute, enterSqlBuilder);
         // The sys query runs only when at least one number was read.
         if (numberToResMap.size() > 0) {
             // 根据人员编码查询BOS系统人员数据并获取人员ID
@@ -134,15 +125,7 @@
             userSqlBuilder.append("select fid, fnumber from t_SEC_User where ");
             userSqlBuilder.appendIn("fnumber ", numberToResMap.keySet().toArray(new String[0]));
             // 创建人员编码to BOS系统人员ID映射Map
-            Map<String, Long> userNumberToIdMap = new HashMap<>(16);
-            try (DataSet ds = DB.queryDataSet(PmtsEnterpriseUserUpgradeServiceImpl.class.getName() + "queryuser", sysDbRoute, userSqlBuilder);) {
-                for (Row row : ds) {
-                    // The same first-row-wins rule applies to system users that share a number.
-                    if (!userNumberToIdMap.containsKey(row.getString("fnumber"))) {
-                        userNumberToIdMap.put(row.getString("fnumber"), row.getLong("fid"));
-                    }
-                }
-            }
+            Map<String, Long> userNumberToIdMap = queryNumberToIdMap(PmtsEnterpriseUserUpgradeServiceImpl.class.getName() + "queryuser", sysDbRoute, userSqlBuilder);
             // Joins the two maps on the number: enterprise fid 5 with number A01 and user fid 900
             // with number A01 give 5 -> 900, and numbers with no user are dropped.
             for (Map.Entry<String, Long> numberToResEntry : numberToResMap.entrySet()) {
@@ -153,4 +136,26 @@
         }
         return resToUserMap;
     }
+
+    /**
+     * 查询并创建人员编码to人员ID映射Map
+     *
+     * @param algoKey    查询标识
+     * @param dbRoute    数据库连接
+     * @param sqlBuilder 查询fid, fnumber的SQL
+     * @return 人员编码to人员ID映射Map
+     */
+    private static Map<String, Long> queryNumberToIdMap(String algoKey, DBRoute dbRoute, SqlBuilder sqlBuilder) {
+        Map<String, Long> numberToIdMap = new HashMap<>(16);
+        try (DataSet ds = DB.queryDataSet(algoKey, dbRoute, sqlBuilder);) {
+            for (Row row : ds) {
+                // When several persons share a number, only the first row returned by the query
+                // is kept.
+                if (!numberToIdMap.containsKey(row.getString("fnumber"))) {
+                    numberToIdMap.put(row.getString("fnumber"), row.getLong("fid"));
+                }
+            }
+        }
+        return numberToIdMap;
+    }
 }
